Analytics events that arrive before the reporter is initialized are thrown away today. The only thing that happens is a log line, an exception report and a reInit attempt. Even when that reInit succeeds, the event that triggered it never reaches the server. Early lifecycle events are the ones most likely to hit this, such as install, init failures, login failures and ad callbacks.

Events reported before initialization should be kept and then sent once the reporter is ready. They should go out in their original order and on their original channel, normal or ad. Memory use must stay bounded during a long uninitialized phase.

Right now every report overload checks the static `init` flag. When the flag is false, the event is simply dropped: it logs "not init report " plus the event name, files an `ExceptionReport`, and calls `reInit()`. The javadoc on the one-argument `report` says it directly: the event is not queued or retried, so it is lost. The same is true of `reportAD`, which is the path every ad event takes.

The worst case is the one where recovery works. `reInit()` calls `init(TModule.gMainContext)` whenever that context is non-null, so the reporter becomes usable right away. But the event that triggered the recovery has already been discarded by the branch that called `reInit()`. The SDK repairs itself and still loses the event.

Take `report("install")` before init as an example. Today, with `gMainContext` null, the call logs, files the exception report, does nothing in `reInit`, and "install" is gone. With `gMainContext` set, it logs, re-initializes, and "install" is still gone. After the change, in the first case "install" waits in a queue and goes out through `reportAgent.report("install", null, null)` when `init` is eventually called. In the second case it goes out during the `reInit` call itself, before `report` returns.

The fix belongs in this class because it is the single point every event passes through before reaching `ReportAgent`. I add a queue of pending events next to `reportAgent`. Each entry is a small private holder carrying the three strings plus a boolean saying whether it came through `reportAD`. The flush needs that boolean to call `reportAgent.reportAD` rather than `reportAgent.report`, so ad events stay on the ad channel.

The queue is capped at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is removed and its event name is logged. Without a cap, an app where `gMainContext` never gets set would grow the list forever, one entry per heartbeat-like call. I drop the oldest rather than the newest because the most recent state is usually more useful to the server than a long run of stale repeats. A test should pin this down: report 101 events before init, and after init the first one must be missing while the remaining 100 arrive in order.

The one-argument and two-argument overloads currently copy the whole not-initialized branch. Each one checks `init` and forwards only when it is true. I collapse them so they always forward to the three-argument overload, which becomes the single place that either sends or queues. Behaviour while initialized is identical: `report(event)` still ends in `reportAgent.report(event, null, null)`, and `report(event, data)` still ends with a null extra. While uninitialized, the log text and the `ExceptionReport` message are the same and still fire exactly once per call, only now from one place. The existing javadoc about null fields for the short overloads stays true. The one-argument javadoc no longer claims the event is lost, and I rewrite it.

`reportHeart` stays guarded by `if (init)`, so heartbeats are never queued. That matches intent, since a stale heartbeat replayed later means nothing. Its comment still describes the two-argument path correctly.

`init` now flushes the queue after setting the agent and the flag. The flush copies the list and clears it while holding the queue's monitor, then sends the copy outside the lock. Holding the lock while calling into `ReportAgent` could block reporting threads or invite lock-ordering trouble. The flush calls `reportAgent.report` and `reportAgent.reportAD` directly instead of going back through `Report.report`. That avoids any re-entry into the queueing branch and avoids filing new exception reports for events that are being delivered correctly. A later `init` call finds the queue empty and returns early, so nothing is sent twice. That is another case worth a test.

There is a threading window to close. Reports can come from SDK callbacks on arbitrary threads, and `init` is a plain non-volatile static. Suppose thread B reads `init` as false, and thread A then sets it and flushes before B's `add` lands. B's event would sit in the queue until some future `init` that may never come. To rule this out, I set `init = true` inside `synchronized (pendingEvents)`, and `enqueuePending` checks `init` under the same monitor after adding. If B's enqueue takes the lock first, A's flush runs afterwards and picks the event up. If A takes it first, B sees `init` true and flushes the event itself. Either way the event leaves the queue, and the flag write is published through the monitor.

I considered queueing at the `ReportAgent` level, or making `reInit` replay only the single triggering event. The agent is shared and owned elsewhere, and I prefer not to depend on its internals. Replaying only the triggering event would still lose everything reported while `gMainContext` was null. A queue here covers both the "context later" case and the "reInit succeeds immediately" case with one mechanism.

One edge case needs stating honestly. Replayed events carry whatever identity fields the agent has at flush time. `ProxySdk` calls `setAppId`, `setResource`, `setAdvId` and the other setters after `Report.init`, so events flushed inside `init` probably go out before those fields are set. That is still strictly better than not sending them at all. Timestamps are probably taken by the agent at send time too, so replayed events will likely show the flush time. I am not changing any fields or the wire format; the agent receives the same three strings it always would have.

The setters keep their current behaviour of silently ignoring calls before init, and `getAdvId` still returns "" in that state. The `init` javadoc gains a sentence saying queued events are sent there in arrival order. The `reInit` javadoc stays accurate: with a null context nothing happens and later calls try again, while their events now wait in the queue instead of vanishing.

Two new imports, `ArrayList` and `List`, are needed for the queue and the flush copy. Nothing public changes names or signatures. `ReportAds`, `SuperSdkListenerMgr` and the adapter's calls all compile unchanged and behave the same once the reporter is initialized.

Tests should cover several things: queued events sent in order after `init`; `reportAD` events replayed through `reportAD` and not `report`; the event triggering a successful `reInit` being sent once; the 100-entry cap dropping the oldest; and a second `init` not resending anything.

@@ -20,11 +20,39 @@
 import com.duowan.supersdk.util.JUtils;
 import com.duowan.supersdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Report {
     private static ReportAgent reportAgent;
+
+    /**
+     * Upper bound on events kept while the reporter is not initialized. When it is reached the
+     * oldest event is dropped, so a long uninitialized phase cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, in arrival order. Guarded by its own monitor because reports
+     * can arrive from any thread.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final boolean ad;
+        final String event;
+        final String data;
+        final String extra;
+
+        PendingEvent(boolean ad, String event, String data, String extra) {
+            this.ad = ad;
+            this.event = event;
+            this.data = data;
+            this.extra = extra;
+        }
+    }
     /**
      * The index of each constant picks a slot in the two-element arrays of reportMap: slot 0 holds
      * the login event and slot 1 holds the quit event.
@@ -72,11 +100,15 @@
 
     /**
      * Any later call replaces the agent with whatever ReportAgent.getInstance returns for the new
-     * context, and the flag stays true.
+     * context, and the flag stays true. Events reported before the first call are sent here, in
+     * the order they arrived and on the channel they were reported to.
      */
     public static void init(Context context) {
         reportAgent = ReportAgent.getInstance(context);
-        init = true;
+        synchronized (pendingEvents) {
+            init = true;
+        }
+        flushPendingEvents();
     }
 
     /**
@@ -91,60 +123,88 @@
     }
 
     /**
-     * The event is not queued or retried when the reporter is uninitialized; only the recovery
-     * attempt runs, so this event is lost.
+     * When the reporter is uninitialized the event is kept in the pending queue and sent once
+     * init runs, either from the caller or from the recovery attempt in the three-argument report.
      */
     public static void report(String event) {
-        if (init) {
-            report(event, null);
+        report(event, null, null);
+    }
+
+    /**
+     * Passes null as extra, so calls with one or two arguments reach reportAgent.report with null
+     * fields.
+     */
+    public static void report(String event, String data) {
+        report(event, data, null);
+    }
+
+    public static void report(String event, String data, String extra) {
+        if (init) {
+            reportAgent.report(event, data, extra);
         } else {
+            enqueuePending(false, event, data, extra);
             LogUtil.info("REPORT", "not init report " + event);
             ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
             reInit();
         }
     }
-
-    /**
-     * Passes null as extra, so calls with one or two arguments reach reportAgent.report with null
-     * fields.
-     */
-    public static void report(String event, String data) {
-        if (init) {
-            report(event, data, null);
+    /**
+     * Works like the three-argument report, but goes to the agent's ad channel; ReportAds sends
+     * all of its events through here.
+     */
+    public static void reportAD(String event, String data, String extra) {
+        if (init) {
+            reportAgent.reportAD(event, data, extra);
         } else {
+            enqueuePending(true, event, data, extra);
             LogUtil.info("REPORT", "not init report " + event);
             ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
             reInit();
         }
     }
-
-    public static void report(String event, String data, String extra) {
-        if (init) {
-            reportAgent.report(event, data, extra);
-        } else {
-            LogUtil.info("REPORT", "not init report " + event);
-            ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
-            reInit();
-        }
-    }
-    /**
-     * Works like the three-argument report, but goes to the agent's ad channel; ReportAds sends
-     * all of its events through here.
-     */
-    public static void reportAD(String event, String data, String extra) {
-        if (init) {
-            reportAgent.reportAD(event, data, extra);
-        } else {
-            LogUtil.info("REPORT", "not init report " + event);
-            ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "没有初始化成功就开始上报");
-            reInit();
-        }
-    }
     /**
      * Only init sets this flag to true. Nothing in this class resets it, and quit leaves it
      * unchanged.
      */
     static private boolean init = false;
+
+    /**
+     * Keeps an event for later. If init completed on another thread in the meantime, the queue is
+     * flushed right away so the event is not stranded.
+     */
+    private static void enqueuePending(boolean ad, String event, String data, String extra) {
+        boolean ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LogUtil.info("REPORT", "pending report full, drop " + dropped.event);
+            }
+            pendingEvents.add(new PendingEvent(ad, event, data, extra));
+            ready = init;
+        }
+        if (ready) {
+            flushPendingEvents();
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtil.info("REPORT", "flush pending report " + toSend.size());
+        for (PendingEvent pending : toSend) {
+            if (pending.ad) {
+                reportAgent.reportAD(pending.event, pending.data, pending.extra);
+            } else {
+                reportAgent.report(pending.event, pending.data, pending.extra);
+            }
+        }
+    }
 
     /**
      * These values must stay below the REPORT_LOGIN_* fields, because static initializers run in
